An empty message row can arrive without a title or an icon, and then the app has nothing to show for it. The only remedy today is to set the app's own text or icon on the row itself. That makes it look as if it came with the data: it gets written back out, and it counts when rows are compared.

Let the app give a row a substitute title and icon and ask the row what to display, with its own values winning. Substitutes must survive a deep copy, but never appear in JSON, in stored rows or in comparisons. Existing getters keep their results.

The row holds two plain strings, title and icon, and the header comment says that null values are left out when it is serialized. So null is how this model says that an attribute is missing. Nothing in the class helps with that case: a screen that receives a row without a title gets null and has to invent its own text. For a row whose whole purpose is to carry a message, that is an awkward gap.

The tempting shortcut is to call setTitle with a local text when the title is null. The setter assigns straight into the attribute, and from then on the row cannot tell a received title from an invented one. By the header's account the title takes part in writing, copying and comparison, so a localized placeholder would travel with the model, and a row patched this way would stop being equal to the same row freshly parsed. I want the substitute kept apart from the attribute.

I therefore add two separate fields, fallbackTitle and fallbackIcon, each with a setter, and two readers, getDisplayTitle and getDisplayIcon, that pick the row's own value when it is not null and the fallback otherwise. Choosing at read time matters. If the fallback is set first and the title arrives later, the real title wins without any further step, and if the title is set back to null the fallback shows again. Copying defaults into the attributes at one moment would get the second of those orders wrong. I leave getTitle and getIcon alone, because a caller that asks for the raw value should still be able to see that it is missing.

Take a row with a null title, the icon "calendar", and an app that wants to show "No events yet". Today the app either displays null or calls setTitle("No events yet"), after which getTitle returns that text as if it had been received. With the fallback set instead, getTitle still returns null, getDisplayTitle returns "No events yet", and getDisplayIcon returns "calendar" whatever the fallback icon is. If the row carries the title "Season break", getDisplayTitle returns "Season break" and the fallback has no effect.

An empty string needs a decision. I treat "" as a value that was set, so getDisplayTitle returns "" and not the fallback. The header ties absence to null only, and a sender may leave a title blank on purpose to show just the icon. Title and icon also resolve independently: a row with its own title and no icon gets the fallback icon beside its own title. With neither a value nor a fallback the result is null, which is what a caller sees today.

The fallback belongs to the app and not to the data, so it does not become an attribute in the header's sense and gets no JSON key. The class declares a serialVersionUID, so instances are probably also stored through Java serialization. I mark both fields transient to keep that form as it is; a row restored that way has to be given its fallbacks again. Comparison ignores them too, so a newly parsed row without fallbacks still matches an otherwise identical one that has them. The header has to say this, or the next reader will take the two fields for forgotten attributes.

Copying is the exception. A deep copy goes on being used in the same app, and one that suddenly displays nothing would be a surprise, so deepCopy hands both fallbacks on. It still copies the raw title and icon, never the resolved ones, so the copy keeps the difference between missing and set. IconItemEmptyMessageRow extends this class and has its own deepCopy; it inherits the new methods, but its copies probably do not carry the fallbacks until that method passes them on as well, which still has to be checked.

A test should pin down the choice for title and icon separately: own value present, null with a fallback, null without one, and the empty string. It should set the fallback before the title as well as after it. It should also check that getTitle stays null, that the written JSON and the attribute map hold no trace of the fallback, that two rows differing only in fallbacks are equal, and that a deep copy displays the same title and icon as its source.

@@ -5,6 +5,9 @@
  * deepCopy and isEqualToObject cover them again, with the ref handled as a nested model. A new
  * attribute has to be added to each of these five methods to survive parsing, writing, copying and
  * comparison.
+ *
+ * The fallback title and icon are not attributes in this sense. They belong to the app, not to the
+ * data: deepCopy hands them on, but they are never parsed, written or compared.
  */
 package com.tickaroo.apimodel.android;
 
@@ -38,6 +41,10 @@
     public static final long serialVersionUID = 0;       
     protected String title;
     protected String icon;
+    // Shown in place of a missing title or icon. Transient, so that they stay out of Java
+    // serialization as well as out of the JSON.
+    protected transient String fallbackTitle;
+    protected transient String fallbackIcon;
         
     
     
@@ -57,6 +64,36 @@
     
     public void setIcon(String icon) {
     	this.icon = icon;
+    }
+    
+    /**
+     * Sets the title to show while the row has none of its own. getTitle keeps returning the
+     * row's own value. Null takes the fallback away again.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+    	this.fallbackTitle = fallbackTitle;
+    }
+    
+    /**
+     * Sets the icon to show while the row has none of its own, independently of the title.
+     */
+    public void setFallbackIcon(String fallbackIcon) {
+    	this.fallbackIcon = fallbackIcon;
+    }
+    
+    /**
+     * The row's own title, or the fallback if that is null. An empty title counts as set. Returns
+     * null if there is neither.
+     */
+    public String getDisplayTitle() {
+    	return title != null ? title : fallbackTitle;
+    }
+    
+    /**
+     * The row's own icon, or the fallback, chosen in the same way as the title.
+     */
+    public String getDisplayIcon() {
+    	return icon != null ? icon : fallbackIcon;
     }
         
     
@@ -164,6 +201,9 @@
 
 		copyObj.setTitle(title);
 		copyObj.setIcon(icon);
+		// Handed on separately, so the copy still knows which values are missing.
+		copyObj.setFallbackTitle(fallbackTitle);
+		copyObj.setFallbackIcon(fallbackIcon);
 
 		return (T) copyObj;
 	}
